A home caches the Location that getLocation returns, but only the public position setters throw that cache away. When world, x, y, z, pitch or yaw is written by property index, through either the raw or the intercepted field setter, the old Location survives. A reloaded home then reports its old position from getLocation while getX and the other getters report the new one. Also, a property change listener that calls getLocation while a position setter is running still sees the old position. getLocation should always agree with the stored position after any of these writes.

The class keeps a transient Location next to its persistent columns. getLocation builds it once from the stored world name, coordinates, yaw and pitch and then keeps returning that same object. The only thing that throws it away is the public position setters: setWorld, setX, setY, setZ, setPitch and setYaw each call their intercepted _ebean_set_ method and then assign null to location. So the cache is correct only as long as every change to a position field goes through those six methods.

They are not the only way in. _ebean_setField writes fields by index through the _ebean_setni_ methods, which assign the raw field and mark it loaded. _ebean_setFieldIntercept goes through the protected _ebean_set_ methods, which run preSetter and postSetter. Neither one touches location. These index-based entry points are how the persistence layer moves values in and out of the bean, so a reload of a row that has changed in the database, such as a refresh of a stale instance, probably lands there. Afterwards getX returns the reloaded value, but getLocation still returns the object built before the reload.

For example, take a home whose x is 1.0, with getLocation already called once so a Location with x 1 is cached. Now _ebean_setField(5, 10.0) runs. Today getX() returns 10.0 while getLocation().getX() still returns 1. Once the index writes clear the cache, the next getLocation builds a new Location from the stored fields, and its x is 10.

There is a second, smaller gap in the public setters. They clear the cache only after _ebean_set_ has returned, and that method fires postSetter while the old Location is still cached. A listener registered through addPropertyChangeListener that calls getLocation when it hears about x gets the stale object. Then the setter clears it, and the listener's call has built nothing useful. If setX(10.0) cleared first, the field would already hold 10.0 by the time postSetter runs, so the listener's getLocation would build a fresh Location with x 10. That object would also stay cached, because nothing clears it afterwards.

I want the rule to depend on the property index, since index is what the two field setters switch on. I am adding two private constants next to _ebean_props for the first and last position indices, 4 and 9, which are world and yaw in that array. I am also adding a small private method that clears location when an index falls in that range. Both index-based setters call it before their switch. Placing the constants directly under the array, with a comment saying what they cover, ties them to the order that the existing comment on _ebean_getPropertyNames already warns about. Anyone who reorders the array will see that these two numbers depend on it as well.

One alternative is to put the null assignment inside each of the twelve protected _ebean_set_ and _ebean_setni_ methods for the six position properties. That would cover every path, including a direct call to one of those protected methods. But it spreads the rule across a dozen near-identical methods that today do one uniform thing, assign and report. The two index-based methods are the real entry points from outside, and the public setters are the entry points for plugin code. Keeping the rule at those two levels means the protected methods stay plain primitives. Probably nothing calls them directly except the switches and the public setters.

Another alternative is to drop the cache and have getLocation compare its cached object with the fields on every call. That would add six intercepted reads to every call and would change what setLocation promises today: after setLocation(l), getLocation returns l itself. Clearing on write keeps that promise and keeps getLocation cheap.

The range check matters as much as the clearing. Writes to id, lastModified and dateCreated must leave the cache alone. Those are the values filled in when a row is inserted: the id is declared with GenerationType.AUTO, lastModified is the version column, and dateCreated is a created timestamp. These probably arrive through the index setters, right after a home has been built with setLocation and saved. If they wiped the cache, getLocation would stop returning the caller's own Location after every save. With the check, an index of 0, 12 or 13 leaves location untouched, exactly as today.

Lazy loading has to keep working. getLocation calls getWorld, getX and the rest while location is null. Any preGetter there that loads the bean will probably write the position fields through _ebean_setField, and that now clears location. This is harmless: location is already null on that branch, and the freshly built object is assigned only after all six getters have returned their values. The same applies inside _ebean_setFieldIntercept, where each _ebean_set_ reads the old value through its getter and may clear location a second time before the write. That costs nothing.

Calling the method before the switch instead of after it has two effects. If the cast fails, for example because a Long arrives at index 5, the cache is already cleared and the ClassCastException propagates as before. The next getLocation then rebuilds from fields that did not change, which is equivalent to the cached object. An index outside 0 to 13 is also outside 4 to 9, so the default branch still throws "Invalid index" with the cache untouched. Clearing first in _ebean_setFieldIntercept also means that listeners reached through postSetter see the new position, the same as through the reordered public setters.

The public setters change only in the order of their two statements, with the null assignment moved ahead of the _ebean_set_ call. Their results do not change: after setX(10.0), getLocation().getX() is still 10, and setLocation still ends with the caller's object cached. Its comment about each of the six setters clearing location is still true, and so is its reason for assigning last. The setWorld comment currently says the cache is cleared after the write, so I am rewording it to say before and why. The comment on the location field gains a sentence listing the paths that now clear it. The _ebean_setField and _ebean_setFieldIntercept comments each gain a sentence about indices 4 to 9.

Outside the class, nothing is added or renamed. The constants and the helper are private. Every public and protected signature stays the same, and so do the exception types and messages from the switches, the property array and the order of PropertyChangeEvents. Existing uses, such as setting x to 10.0 and reading 10 back from getLocation, or building a home with the three-argument constructor and reading its world name, behave as before.

A test should build a home at x 1.0 and call getLocation. It should then call _ebean_setField(5, 10.0) and check that getLocation().getX() is 10, then do the same through _ebean_setFieldIntercept with index 4 and a new world name. It should also pin down the negative case: after setLocation(l), calls to _ebean_setField(0, 7), _ebean_setField(12, a timestamp) and _ebean_setField(13, a timestamp) must leave getLocation returning l itself. A listener test should register a listener for "x" that records getLocation().getX(), call setX(10.0), and expect 10 to be recorded.

Finally, a persistence-level test could save a home, change its x through a second instance, refresh the first, and compare getLocation().getX() with getX(). That is the case from the beginning, run against the database.

@@ -133,7 +133,9 @@
 
     // Cache for getLocation. It is excluded from persistence and from Java serialization, so it is
     // never stored and starts null in every new instance, including those made by
-    // _ebean_newInstance.
+    // _ebean_newInstance. Every write to world, x, y, z, pitch or yaw clears it, whether it comes
+    // through a public setter or through _ebean_setField or _ebean_setFieldIntercept, so it never
+    // outlives the values it was built from.
     @Transient
     private transient Location location;
 
@@ -251,36 +253,37 @@
     public String getWorld() {
         return _ebean_get_world();
     }
-    // Clears the cached Location after the write so getLocation rebuilds it with the new world.
-    // setX, setY, setZ, setPitch and setYaw do the same, while the other setters leave the cache
-    // alone because they don't affect position.
+    // Clears the cached Location before the write so getLocation rebuilds it with the new world,
+    // even when a property change listener calls it while postSetter runs. setX, setY, setZ,
+    // setPitch and setYaw do the same, while the other setters leave the cache alone because they
+    // don't affect position.
     public void setWorld(String world) {
+        this.location = null;
         _ebean_set_world(world);
-        this.location = null;
     }
 
     public Double getX() {
         return _ebean_get_x();
     }
     public void setX(Double x) {
+        this.location = null;
         _ebean_set_x(x);
-        this.location = null;
     }
 
     public Double getY() {
         return _ebean_get_y();
     }
     public void setY(Double y) {
+        this.location = null;
         _ebean_set_y(y);
-        this.location = null;
     }
 
     public Double getZ() {
         return _ebean_get_z();
     }
     public void setZ(Double z) {
+        this.location = null;
         _ebean_set_z(z);
-        this.location = null;
     }
 
     public String getUpdatedBy() {
@@ -313,16 +316,16 @@
     }
     // Pitch and yaw are the only position fields without NotNull, so either may be null.
     public void setPitch(Float pitch) {
+        this.location = null;
         _ebean_set_pitch(pitch);
-        this.location = null;
     }
 
     public Float getYaw() {
         return _ebean_get_yaw();
     }
     public void setYaw(Float yaw) {
+        this.location = null;
         _ebean_set_yaw(yaw);
-        this.location = null;
     }
 
     public boolean isBedHome() {
@@ -358,6 +361,20 @@
     public static String[] _ebean_props = new String[] {
             "id", "playerName", "name", "updatedBy", "world", "x", "y", "z",
             "pitch", "yaw", "bedHome", "defaultHome", "lastModified", "dateCreated" };
+
+    // The positions in _ebean_props that getLocation is built from: world, x, y, z, pitch and yaw.
+    // They have to stay in step with the array above.
+    private static final int FIRST_POSITION_INDEX = 4;
+    private static final int LAST_POSITION_INDEX = 9;
+
+    // Clears the cached Location when index is one of the position properties, so the next
+    // getLocation call rebuilds it from the stored fields. Any other index, including id,
+    // lastModified and dateCreated that are filled in on insert, leaves the cache alone.
+    private void clearLocationIfPosition(int index) {
+        if (index >= FIRST_POSITION_INDEX && index <= LAST_POSITION_INDEX) {
+            this.location = null;
+        }
+    }
 
     // This is the interceptor that all the getters/setters delegate to
     protected EntityBeanIntercept _ebean_intercept =
@@ -804,8 +821,10 @@
     // Writes through the _ebean_setni_ methods: a raw assignment plus setLoadedProperty, with no
     // events. Each cast assumes the boxed type for that index. A Long at index 0 throws
     // ClassCastException, and null at index 0, 10 or 11 throws NullPointerException when it is
-    // unboxed.
+    // unboxed. A position index, 4 to 9, also clears the cached Location first, so a bean whose
+    // fields are reloaded stops returning the Location built from its old values.
     public void _ebean_setField(int index, Object o) {
+        clearLocationIfPosition(index);
         switch (index) {
             case 0:
                 _ebean_setni_id((Integer) o);
@@ -855,8 +874,10 @@
     }
 
     // Uses the same casts and failures as _ebean_setField, but routes through the intercepted
-    // setters, so preSetter and postSetter run and registered listeners receive the change.
+    // setters, so preSetter and postSetter run and registered listeners receive the change. Like
+    // the public position setters, it clears the cached Location before writing index 4 to 9.
     public void _ebean_setFieldIntercept(int index, Object o) {
+        clearLocationIfPosition(index);
         switch (index) {
             case 0:
                 _ebean_set_id((Integer) o);
